The file selection row gives its owner no way to learn that the user has picked, cleared or refreshed a path. A wizard page that wants to enable Next or check the file has to poll getSelectFilePath. refreshTxtPath also shows a newly queried path without storing it, so the field can show one file while getSelectFilePath returns another or null. I want the shown path and the stored path always to match, and I want interested code to be told whenever the selected path really changes, with both the old and the new value, so pages can react at once.

The composite has two ways to obtain a path from the injected ISelectProject. doSelectFile runs when the open button is pressed. It stores the result in selectPath, replaces null with an empty string and writes it into the read-only txtPath. refreshTxtPath asks the strategy again and writes the result into txtPath too, but it only holds it in a local variable. selectPath keeps its earlier value, and its own comment admits that the shown text and the stored path can drift apart. Nothing in either method tells anyone outside that a path was chosen.

That matters because the composite is built for a wizard. SelectProjectFilePage creates it with a SelectAllHYFile strategy, as an anonymous subclass. A page like that usually needs to update its completion state or validate the file as soon as the path changes. Today it has only two ways to do that: override doSelectFile in the subclass and call super, or read getSelectFilePath at some later moment. The first ties the page to a protected method. The second misses refreshTxtPath entirely, since that method never touches selectPath.

I want one private funnel through which every path takes effect. It turns null into an empty string, stores the value in selectPath, shows it in txtPath and, if the value differs from the previous one, tells the registered listeners. doSelectFile and refreshTxtPath both delegate to it. That removes the copied null-to-empty blocks and makes it structurally impossible for the two fields to disagree again. doSelectFile stays protected with the same name, so a subclass that overrides it still compiles and behaves as before.

For the notification I considered raising an SWT Modify event on the composite through notifyListeners. But that is an untyped Event, and a listener would have to read getSelectFilePath again and could not tell what the previous value was. A small nested callback interface with a pathChanged(oldPath, newPath) method is clearer. A public add method and a public remove method keep it symmetric. Callers pick it up by name, so the interface and those two methods are the only new public surface. The listeners live in an ArrayList, which needs the java.util imports. While firing I iterate over a copy, so a listener that removes itself during the callback does not break the loop.

Listeners fire only on a real change, compared with equals against the previous stored value. The previous value may be null before the first choice. The new value is never null after the funnel, so I call newPath.equals(oldPath), which is safe. Picking the same file twice does not fire a second time. Cancelling the dialog does fire, because the stored value goes from a real path to the empty string, and a page should see that as the selection being cleared. The very first cancel takes null to "". That also counts as a change, and I accept that: getSelectFilePath does return something different afterwards.

Some examples. Suppose the strategy first returns "D:/a.mqd" on a button press. Today selectPath and the text both become "D:/a.mqd" and nobody hears about it. Afterwards the same holds and listeners receive (null, "D:/a.mqd"). Now suppose refreshTxtPath is called and the strategy returns "D:/b.mqd". Today the text shows "D:/b.mqd" while getSelectFilePath still returns "D:/a.mqd". Afterwards both hold "D:/b.mqd" and listeners receive ("D:/a.mqd", "D:/b.mqd"). If a later press is cancelled and the strategy returns null, both the old and the new code store and show "". Only the new code additionally reports ("D:/b.mqd", "").

One visible difference for callers is intended. After refreshTxtPath, getSelectFilePath now returns the refreshed path instead of the stale one, and it is no longer null if refresh runs before any button press. The getter's Javadoc says the value stays null until the button is first pressed, so that comment must now mention refreshing as well. The class header comment and the comment inside refreshTxtPath say the refreshed path is not stored, so both need mending. The comment in doSelectFile about SelectMQDFile returning null on cancel still applies, and it now points to where the conversion happens.

Listeners run on whatever thread called doSelectFile or refreshTxtPath. That is the UI thread for the button and very probably for the page as well. They run after txtPath has been updated, so a listener that reads the text sees the new value. I do not guard against null listeners or against use after dispose, because nothing else in the class does and that is not part of this feature.

A test should use a stub ISelectProject that returns a scripted sequence of values, for example "x", "x", null, "y". It should check that a recording listener sees exactly (null, "x"), then ("x", ""), then ("", "y"), with no event for the repeated "x". After refreshTxtPath, getSelectFilePath must equal the text of txtPath. A second case should remove a listener inside its own callback and confirm that the other listeners still receive the event.

@@ -1,7 +1,7 @@
 /*
  * Three-column row holding a label, a read-only path field and a button with an open icon.
- * Pressing the button asks the injected ISelectProject for a path, stores it with null turned into
- * empty, and shows it. refreshTxtPath only shows a newly queried path and does not store it.
+ * Pressing the button or calling refreshTxtPath asks the injected ISelectProject for a path, stores
+ * it with null turned into empty, shows it, and tells registered listeners when the path changed.
  */
 package com.drametia.contrast.ui.wizard;
 
@@ -20,6 +20,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 加载工程文件类.<br/>
  * 
@@ -30,6 +33,8 @@
 	private ISelectProject selectPrj;
 	
 	private String selectPath;
+
+	private final List<PathChangeListener> pathChangeListeners = new ArrayList<PathChangeListener>();
 	public SelectFileComposite(Composite parent,ISelectProject selectPrj,int style) {
 		super(parent, style);
 		this.selectPrj=selectPrj;
@@ -59,27 +64,49 @@
 		};
 	}
 	/**
-	 * Null until the button is first pressed, and never null after that.
+	 * Null until the button is first pressed or refreshTxtPath is first called, and never null after that.
 	 */
 	public String getSelectFilePath(){
 		return this.selectPath;
 	}
+	/**
+	 * Registers a listener that is told whenever the selected path changes.
+	 */
+	public void addPathChangeListener(PathChangeListener listener){
+		this.pathChangeListeners.add(listener);
+	}
+	public void removePathChangeListener(PathChangeListener listener){
+		this.pathChangeListeners.remove(listener);
+	}
+	/**
+	 * Callback for changes of the selected path. oldPath is null before the first selection.
+	 */
+	public interface PathChangeListener {
+		void pathChanged(String oldPath, String newPath);
+	}
 	public void refreshTxtPath(){
 		// This queries the strategy again, so a dialog-based strategy opens another dialog.
-		// selectPath is left unchanged, so the shown text and the stored path can differ.
-		String selectProjectPath = selectPrj.getSelectProjectPath();
-		if(selectProjectPath==null){
-			selectProjectPath="";
-		}
-		this.txtPath.setText(selectProjectPath);
+		// The queried path is stored as well, so the shown text and the stored path stay equal.
+		applyPath(selectPrj.getSelectProjectPath());
 	}
 	protected void doSelectFile() {
-		selectPath = selectPrj.getSelectProjectPath();
-		// SelectMQDFile returns null on cancel; turning it into an empty string keeps setText from
-		// receiving null.
-		if(selectPath==null){
-			selectPath="";
+		// SelectMQDFile returns null on cancel; applyPath turns it into an empty string so setText
+		// never receives null.
+		applyPath(selectPrj.getSelectProjectPath());
+	}
+	private void applyPath(String path){
+		String newPath = path==null ? "" : path;
+		String oldPath = this.selectPath;
+		this.selectPath = newPath;
+		this.txtPath.setText(newPath);
+		if(!newPath.equals(oldPath)){
+			firePathChanged(oldPath, newPath);
 		}
-		this.txtPath.setText(selectPath);
+	}
+	private void firePathChanged(String oldPath, String newPath){
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for(PathChangeListener listener : new ArrayList<PathChangeListener>(this.pathChangeListeners)){
+			listener.pathChanged(oldPath, newPath);
+		}
 	}
 }
